A CSV export always contains every column of the chosen report. A caller of exportCsvData has no way to leave any out, so a column that the reader of the file does not need has to be deleted by hand after each download.

Let callers name the columns that an export should omit, for all six report types. The omitted columns must disappear from the header and from every row, and the remaining cells must still line up and break into rows correctly. Calls that name no columns, including two-argument calls from Java, must produce the same export as today.

exportCsvData picks one of six lists by comparing reportTypeIntent with a fixed string, and each branch does the same two jobs. It builds headerlist from the cLearningCreditKey of each child in the first row, then builds dataList from the cLearningCreditValue of each child in every row. Nothing in either loop asks whether a column is wanted. The function takes only the activity and the Uri, so a caller cannot express that wish either.

The separators are embedded in the strings, and this shapes the solution. A header cell ends with ">" unless it is the last one, which ends with "^". A data cell ends with ">" unless it is the last in its row, and the row is then closed by a separate "^" cell. Which cell counts as last is decided by comparing a counter with the size of childList.

For that reason, skipping unwanted children inside the existing loops is not enough. Take a first row with keys A, B, C and suppose C is skipped while reportDetailCount stays 3. The header becomes "A>", "B>", and no header cell carries "^", so the header line runs straight into the first data row. In the same way, a data row with values 1, 2, 3 gives "1>", "2>", "^", which leaves a dangling column marker before the end of the row.

So I want to filter first and count afterwards. Each branch builds headerColumns from the first row, keeping only the children whose key is exported, and takes reportDetailCount from that list. The data loop builds rowColumns from each row in the same way and compares rowValues.size with rowColumns.size - 1. The marker logic keeps its form and simply works on the shorter lists.

With C left out, the new lines give "A>", "B^" for the header and "1>", "2", "^" for the row. With B left out instead, they give "A>", "C^" and "1>", "3", "^". The present lines always give "A>", "B>", "C^" and "1>", "2>", "3", "^", and the new ones still give exactly that when no column is left out, because the filter then keeps every child in its original order.

The option is a third parameter, excludedColumns, a set of column keys that is empty by default. I prefer naming what to drop over naming what to keep. An empty set naturally means that nothing is dropped, so the default needs no special null case. A key that the chosen report does not have is harmless too, which matters because the six reports probably do not share all their columns and a caller may want one set for several of them.

Existing Kotlin calls with two arguments compile as before thanks to the default value. A default value alone does not help Java callers, though, and the task asks for their calls to keep working. I therefore put @JvmOverloads on the function, so that the two-argument form still exists for them. The return type stays CsvExportData, so whatever consumes the result needs no change in order to accept it.

The decision about a single column belongs in one place, because it is needed twice in each of six branches. A small local function, isExported, closes over excludedColumns and takes the key. Its parameter is a nullable String, since the present code only concatenates the key with a marker and does not show that the key is never null. A null key equals no name in the set, so such a column is always exported, as it is now.

Matching is exact, including case. The keys are also the header texts in the exported file, so a caller can use the names just as they appear there. Ignoring case or trimming spaces would be friendlier to typing mistakes, but it could also drop two columns that differ only in case, and nobody could then separate them. The documentation comment states that the match is exact.

I considered merging the six branches into one shared routine that takes keys and values, since they differ only in the list they read. That would touch every line of the branches for the sake of tidiness, and the row types of the six lists are probably distinct, so the routine would need a conversion step first. I keep the branches as they are and change only the lists that they iterate over and count.

Another possibility is to remove columns after the fact, from the finished headerlist and dataList. By then the column keys are gone from the data side, and the markers would have to be stripped and put back. Any value that itself ends with ">" would be ambiguous at that point. Filtering the children while their keys are still at hand avoids all of this.

Rows are filtered by their own keys, not by the positions found in the first row. An existing comment says that the code assumes every row has the same columns, and under that assumption the two methods agree. Where a row did differ, its cells would already sit under the wrong headings today, and this change neither repairs nor hides that. Using the row's own key at least guarantees that a value stored under an excluded key never reaches the export.

Two edge cases remain. If the set names every column, headerlist is empty and each row contributes only its "^" cell, so there is nothing useful to save. I describe this in the documentation comment and leave the choice to the caller, because a row with an empty childList already behaves that way. An empty report list still fails on the access to element 0, exactly as before, and that is a separate question from choosing columns.

A test should pin down the markers above all, because they are what breaks silently. For a report with keys A, B, C it should exclude the last column, a middle column, an unknown name and nothing at all, and compare both lists cell by cell with the values given above. It should repeat at least the last-column case for each of the six reportTypeIntent strings, since each branch has its own copy of the loops and one could easily be missed. The comments that describe the header source, the last cell of a row and the overall flow also need to mention exported columns, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns the report rows held by ReportDetailActivity into CSV input and writes it out.
  * exportCsvData runs first: it works out a file path from the chosen Uri and flattens the list
- * picked by reportTypeIntent into header and data strings. It marks columns with ">" and rows with
+ * picked by reportTypeIntent into header and data strings, leaving out any columns that the caller
+ * excludes. It marks columns with ">" and rows with
  * "^", and sets up an EasyCsv to use those same markers. loadCsv then passes that CsvExportData to
  * EasyCsv.createCsvFile. Its callback shows a toast on either outcome, and a notification only on
  * success.
@@ -35,8 +36,20 @@
  * The path is chosen in three steps, each able to replace the one before. The first is the
  * Download folder path. The second is a "raw:" document id that names an existing file. The third
  * is a lookup in the public downloads provider.
+ *
+ * excludedColumns holds the keys of the columns to leave out of the header and of every row. A key
+ * must match exactly, including case, and a key that the report does not have is ignored. If every
+ * column is excluded, the header list is empty and each row is only its closing "^" cell.
  */
-fun exportCsvData(mActivity: ReportDetailActivity, uri: Uri): CsvExportData {
+@JvmOverloads
+fun exportCsvData(
+    mActivity: ReportDetailActivity,
+    uri: Uri,
+    excludedColumns: Set<String> = emptySet()
+): CsvExportData {
+    // Used on the header and on the rows alike, so that both keep the same columns.
+    fun isExported(columnKey: String?) = excludedColumns.none { it == columnKey }
+
     val fileName = mActivity.getFileName(mActivity,uri)
     var filePath = ""
     // The default is a path under the external Download folder, or "" if getFileName gives null.
@@ -69,10 +82,14 @@
     // reportTypeIntent must match one of these exact strings. Any other value leaves both lists
     // empty, but the EasyCsv is still returned.
     if (mActivity.reportTypeIntent == "Users Courses") {
-        // The header comes from the first row's child keys alone, so this needs at least one row.
-        // The code assumes every row has the same columns.
-        val reportDetailCount = mActivity.reportDetailList[0]!!.childList.size
-        for (childData in mActivity.reportDetailList[0]!!.childList) {
+        // The header comes from the first row's exported child keys alone, so this needs at least
+        // one row. The code assumes every row has the same columns.
+        val headerColumns = mActivity.reportDetailList[0]!!.childList.filter {
+            isExported(it!!.cLearningCreditKey)
+        }
+        // The count is taken after filtering, so that "^" lands on the last exported key.
+        val reportDetailCount = headerColumns.size
+        for (childData in headerColumns) {
             // The last header key carries "^" in its own cell. For example, keys A, B, C give
             // "A>", "B>", "C^". Data rows instead add "^" as a separate cell.
             if (i != reportDetailCount - 1) headerlist.add(childData!!.cLearningCreditKey+">") else headerlist.add(
@@ -83,17 +100,21 @@
         // Each report row adds its values followed by one "^" entry to the flat dataList.
         for (reportRow in mActivity.reportDetailList) {
             val rowValues = java.util.ArrayList<String>()
-            for (childData in reportRow!!.childList) {
-                // Every value but the last in the row ends with ">", and the row is closed
+            val rowColumns = reportRow!!.childList.filter { isExported(it!!.cLearningCreditKey) }
+            for (childData in rowColumns) {
+                // Every exported value but the last in the row ends with ">", and the row is closed
                 // by a separate "^" cell. Values 1, 2 give "1>", "2", "^".
-                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != reportRow.childList.size - 1) ">" else ""))
+                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != rowColumns.size - 1) ">" else ""))
             }
             dataList.addAll(rowValues)
             dataList.add("^")
         }
     } else if (mActivity.reportTypeIntent == "Users Learning Objects") {
-        val reportDetailCount = mActivity.lObjectReportDetailList[0]!!.childList.size
-        for (childData in mActivity.lObjectReportDetailList[0]!!.childList) {
+        val headerColumns = mActivity.lObjectReportDetailList[0]!!.childList.filter {
+            isExported(it!!.cLearningCreditKey)
+        }
+        val reportDetailCount = headerColumns.size
+        for (childData in headerColumns) {
             if (i != reportDetailCount - 1) headerlist.add(childData!!.cLearningCreditKey+">") else headerlist.add(
                 childData!!.cLearningCreditKey + "^")
             i++
@@ -101,15 +122,19 @@
         i = 0
         for (reportRow in mActivity.lObjectReportDetailList) {
             val rowValues = java.util.ArrayList<String>()
-            for (childData in reportRow!!.childList) {
-                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != reportRow.childList.size - 1) ">" else ""))
+            val rowColumns = reportRow!!.childList.filter { isExported(it!!.cLearningCreditKey) }
+            for (childData in rowColumns) {
+                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != rowColumns.size - 1) ">" else ""))
             }
             dataList.addAll(rowValues)
             dataList.add("^")
         }
     } else if (mActivity.reportTypeIntent == "Users Certifications") {
-        val reportDetailCount = mActivity.userCertificateReportDetailList[0]!!.childList.size
-        for (childData in mActivity.userCertificateReportDetailList[0]!!.childList) {
+        val headerColumns = mActivity.userCertificateReportDetailList[0]!!.childList.filter {
+            isExported(it!!.cLearningCreditKey)
+        }
+        val reportDetailCount = headerColumns.size
+        for (childData in headerColumns) {
             if (i != reportDetailCount - 1) headerlist.add(childData!!.cLearningCreditKey+">") else headerlist.add(
                 childData!!.cLearningCreditKey + "^")
             i++
@@ -117,15 +142,19 @@
         i = 0
         for (reportRow in mActivity.userCertificateReportDetailList) {
             val rowValues = java.util.ArrayList<String>()
-            for (childData in reportRow!!.childList) {
-                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != reportRow.childList.size - 1) ">" else ""))
+            val rowColumns = reportRow!!.childList.filter { isExported(it!!.cLearningCreditKey) }
+            for (childData in rowColumns) {
+                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != rowColumns.size - 1) ">" else ""))
             }
             dataList.addAll(rowValues)
             dataList.add("^")
         }
     } else if (mActivity.reportTypeIntent == "Users Badges") {
-        val reportDetailCount = mActivity.userBadgesReportDetailList[0]!!.childList.size
-        for (childData in mActivity.userBadgesReportDetailList[0]!!.childList) {
+        val headerColumns = mActivity.userBadgesReportDetailList[0]!!.childList.filter {
+            isExported(it!!.cLearningCreditKey)
+        }
+        val reportDetailCount = headerColumns.size
+        for (childData in headerColumns) {
             if (i != reportDetailCount - 1) headerlist.add(childData!!.cLearningCreditKey+">") else headerlist.add(
                 childData!!.cLearningCreditKey + "^")
             i++
@@ -133,15 +162,19 @@
         i = 0
         for (reportRow in mActivity.userBadgesReportDetailList) {
             val rowValues = java.util.ArrayList<String>()
-            for (childData in reportRow!!.childList) {
-                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != reportRow.childList.size - 1) ">" else ""))
+            val rowColumns = reportRow!!.childList.filter { isExported(it!!.cLearningCreditKey) }
+            for (childData in rowColumns) {
+                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != rowColumns.size - 1) ">" else ""))
             }
             dataList.addAll(rowValues)
             dataList.add("^")
         }
     } else if (mActivity.reportTypeIntent == "Course Users") {
-        val reportDetailCount = mActivity.courseUserReportDetailList[0]!!.childList.size
-        for (childData in mActivity.courseUserReportDetailList[0]!!.childList) {
+        val headerColumns = mActivity.courseUserReportDetailList[0]!!.childList.filter {
+            isExported(it!!.cLearningCreditKey)
+        }
+        val reportDetailCount = headerColumns.size
+        for (childData in headerColumns) {
             if (i != reportDetailCount - 1) headerlist.add(childData!!.cLearningCreditKey+">") else headerlist.add(
                 childData!!.cLearningCreditKey + "^")
             i++
@@ -149,15 +182,19 @@
         i = 0
         for (reportRow in mActivity.courseUserReportDetailList) {
             val rowValues = java.util.ArrayList<String>()
-            for (childData in reportRow!!.childList) {
-                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != reportRow.childList.size - 1) ">" else ""))
+            val rowColumns = reportRow!!.childList.filter { isExported(it!!.cLearningCreditKey) }
+            for (childData in rowColumns) {
+                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != rowColumns.size - 1) ">" else ""))
             }
             dataList.addAll(rowValues)
             dataList.add("^")
         }
     } else if (mActivity.reportTypeIntent == "Certifications Users") {
-        val reportDetailCount = mActivity.certificateUserReportDetailList[0]!!.childList.size
-        for (childData in mActivity.certificateUserReportDetailList[0]!!.childList) {
+        val headerColumns = mActivity.certificateUserReportDetailList[0]!!.childList.filter {
+            isExported(it!!.cLearningCreditKey)
+        }
+        val reportDetailCount = headerColumns.size
+        for (childData in headerColumns) {
             if (i != reportDetailCount - 1) headerlist.add(childData!!.cLearningCreditKey+">") else headerlist.add(
                 childData!!.cLearningCreditKey + "^")
             i++
@@ -165,8 +202,9 @@
         i = 0
         for (reportRow in mActivity.certificateUserReportDetailList) {
             val rowValues = java.util.ArrayList<String>()
-            for (childData in reportRow!!.childList) {
-                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != reportRow.childList.size - 1) ">" else ""))
+            val rowColumns = reportRow!!.childList.filter { isExported(it!!.cLearningCreditKey) }
+            for (childData in rowColumns) {
+                rowValues.add(childData!!.cLearningCreditValue + (if (rowValues.size != rowColumns.size - 1) ">" else ""))
             }
             dataList.addAll(rowValues)
             dataList.add("^")
